The headphone media volume bar only keeps what the user chooses by dragging. If the user moves it with a key press or an accessibility action, the indicator text follows, but the new value is never stored, and going past half of the maximum never brings up the volume warning. The bar then shows one level while the saved setting holds another. Every user change should be either stored or put to the warning dialog, by the same rule that applies when a drag is released. Repeated steps must not open a second dialog. Drags and changes made by code should behave as they do now.

The listener splits its work between two callbacks. onProgressChanged refreshes the indicator for every change, but writes headphones_media_volume only when fromUser is false. For user changes it relies on onStopTrackingTouch, which compares the progress with half the maximum and then either shows the warning dialog or stores the value. onStartTrackingTouch is empty, so nothing records whether a drag is in progress.

That split assumes every user change ends in a release. On Android this holds for touch, but a SeekBar that has focus also moves on the directional keys, and accessibility services can move it too. Those paths report fromUser as true without any start or stop of tracking. The change therefore falls between the two callbacks: one ignores it because the user made it, and the other is never called.

Take a maximum of 15, where the threshold is 7. A key step from 5 to 6 sets the text to "6/15" today and stores nothing, so the preference still holds the older value. A step from 7 to 8 shows "8/15", again stores nothing, and opens no dialog even though the warning defaults to on. With the new lines the first step stores 6 at once. The second opens the dialog and leaves the preference alone, exactly as releasing a drag at 8 does. With the warning switched off, that second step stores 8.

The simplest answer would be to drop the fromUser condition and store on every change. I reject it because a drag passes through many values: each would be written, and a drag into the upper half would be stored before the user has answered the warning. The listener has to tell a drag in progress from a single step, and the platform already gives it the means. onStartTrackingTouch arrives before the drag's progress changes and onStopTrackingTouch after the last one, so a dragging flag set in the first and cleared in the second is enough.

The decision itself should exist once. I move the threshold check out of onStopTrackingTouch into saveOrWarn, which the release calls after clearing the flag and which onProgressChanged calls for a user change outside a drag. The write to the preference, spelled out twice today, becomes save. Changes made by code still go straight to save, without the threshold check, so a reset from the fragment cannot raise the dialog. The comparison, the preference keys and the default of true all stay as they are.

Key input brings one hazard that a release hardly has: a held key repeats. DialogFragment.show only queues its transaction, so another step could arrive before the dialog is attached, and showing the same instance twice would probably throw because the fragment is already added. I look the dialog up by its tag before showing it, and run the pending transactions right after show so that the lookup is reliable for the very next step. Checking the tag without running the transactions would leave that short gap open. Steps that arrive in the upper half while the dialog is up then store nothing and leave the answer to it.

The rule looks at the level and not at the direction. Dragging from 12 down to 10 asks today, and a key step from 12 to 11 will now ask as well. That is a little insistent for somebody stepping down through the upper half, but exempting only keys would make the two inputs disagree, and exempting both would alter what a drag does. I keep one rule here and leave that question for a separate decision.

Other code should need no adjustment. HeadphonesFragment installs the listener on mediaBar with the fragment and the editor, and the constructor is untouched. The dialog's accept and dismiss handling probably works from the bar's current position, so it should not matter whether a drag or a key brought the bar there; that is worth checking by hand. The comments that describe when values are saved do need to mention the new path.

A test should call onProgressChanged with fromUser true and no preceding start, and expect 6 to be stored from a bar at 6, and nothing stored but one dialog shown from a bar at 8. A second such call at 9 with the dialog still attached should not show it again. Between start and stop, the same calls should store nothing until the release, and a call with fromUser false should store 8 without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Keeps the volume indicator text current and decides when the seek bar's value is saved. Values
- * set by code are stored at once. A user drag is stored on release, unless it exceeds half the
+ * set by code are stored at once. A user drag is settled on release, any other user change (a key
+ * press or an accessibility action) immediately: the value is stored, unless it exceeds half the
  * maximum with the warning enabled; in that case the fragment's warning dialog decides.
  */
 package headphones;
 
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.widget.SeekBar;
 
@@ -12,10 +14,14 @@
  * MediaVolumeListener
  * <p>
  * 音量bar隔動監聽器
- * 1. 進度改變：設置進度值，非使用者操作時儲存數據
+ * 1. 進度改變：設置進度值，非使用者操作時儲存數據，非拖曳的使用者操作則與停止拖曳相同
  * 2. 停止拖曳：若開啟音量警告且超過一半音量則顯示警告，否則儲存數據
  */
 class MediaVolumeListener implements SeekBar.OnSeekBarChangeListener {
+    /** 音量警告對話框標籤 */
+    private static final String WARNING_TAG = "HEADPHONES_MEDIA_WARNING";
+    /** 使用者是否正在拖曳 */
+    private boolean dragging = false;
     /** 自定義耳機模式UI面板對象 */
     final HeadphonesFragment fragment;
     /** SharePreferences數據對象 */
@@ -34,26 +40,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        saveOrWarn(seekBar);
     }
 
     /**
-     * The warning preference defaults to true. With a maximum of 15 the threshold is 15 / 2 = 7,
-     * so releasing at 8 or more opens the dialog and stores nothing here.
+     * Settles a finished user change. The warning preference defaults to true. With a maximum of
+     * 15 the threshold is 15 / 2 = 7, so 8 or more opens the dialog and stores nothing here.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void saveOrWarn(SeekBar seekBar) {
         // 若開啟音量警告確認超過一半音量，不儲存數據
         if (fragment.preferences.getBoolean(
                 "headphones_media_warning", true) &&
                 seekBar.getProgress() > HeadphonesFragment.maxMediaVolume / 2) {
-            fragment.warningDialog.show(fragment.getActivity().getFragmentManager(),
-                    "HEADPHONES_MEDIA_WARNING");
+            showWarning();
             // 否則，儲存數據
         } else {
-            editor.putInt("headphones_media_volume",
-                    fragment.mediaBar.getProgress());
-            editor.apply();
+            save();
         }
+    }
+
+    /** 顯示音量警告，已顯示時不重複顯示 */
+    private void showWarning() {
+        FragmentManager manager = fragment.getActivity().getFragmentManager();
+        if (manager.findFragmentByTag(WARNING_TAG) == null) {
+            fragment.warningDialog.show(manager, WARNING_TAG);
+            // A held key repeats quickly; attach the dialog now so the next step finds it.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /** 儲存目前音量 */
+    private void save() {
+        editor.putInt("headphones_media_volume",
+                fragment.mediaBar.getProgress());
+        editor.apply();
     }
 
     @Override
@@ -66,9 +92,10 @@
         if (!fromUser) {
             // Changes made by code, such as the reset in HeadphonesFragment.onDismiss, are saved
             // here; user drags wait for onStopTrackingTouch.
-            editor.putInt("headphones_media_volume",
-                    fragment.mediaBar.getProgress());
-            editor.apply();
+            save();
+        } else if (!dragging) {
+            // Key presses and accessibility actions have no release, so settle each step now.
+            saveOrWarn(s);
         }
     }
 }
